A DashboardReportData.Builder can only serve one report request. Calling build() twice returns the same object, so setting another format and building again also changes the request built before, and a finished request keeps following the lists the caller passed in. I want to prepare several similar requests safely. Each build() should give an independent request with its own filter and init parameter lists. It should also be possible to start a builder from an existing request, and to add a single filter or init parameter without altering any list already handed over. Existing builder calls must keep working.

The builder creates one DashboardReportData in its constructor, and build() ends in a plain return of that object. The comment on build() says so openly: setter calls made afterwards still change the returned object, and a second build() returns the same one. So this is known behaviour and not an accident, but it makes the builder useless for anything beyond a single request.

The natural use for a builder here is a family of requests: the same dashboard in two formats, or the same report with one extra filter. Take a builder with name "Sales" and format "PDF", built into first, then switched to format "XML" and built into second. Under the present lines first and second are the same reference, and first.format reads "XML". The PDF request is gone, and nothing signals it.

With the new lines, the same calls give two objects. The first is filled from the builder's values while format is "PDF" and keeps that value; the second is filled after the switch and holds "XML". Both carry the name "Sales". Nothing about the calling code has to change for this, because the difference lies entirely in what build() hands back.

The lists have the same problem one level down. The filter and initParams setters store the reference they receive, so a built request and the caller share one List. If I only made a new outer object and copied the references, two requests from the same builder would still share their filter list, and an addition to one would show up in the other. Independent requests therefore need list copies too.

I keep the builder writing into its own DashboardReportData and add a private constructor that takes another instance and assigns every field from it. The alternative is to give Builder thirteen fields of its own and assemble the result in build(). That would touch every setter and repeat the whole field list a second time, for the same outcome. With the copying constructor the setters stay as they are, and the field list is repeated in only one spot.

That constructor also gives me the second half of the need almost for free. Code that holds a finished request and wants a near twin currently has to pass each value through the setters again, and would silently miss any field it forgets. A Builder constructor that accepts an existing request copies it into the builder's own object straight away, so later setters work on that copy and the request used as the starting point stays untouched.

Varying a request often means one more filter, and the only tool today is filter(List), which replaces the whole list. I add addFilter and addInitParam for single values. They must not simply call add on the stored list, because that list may belong to the caller, and it may also be a fixed-size one such as Arrays.asList returns, where add throws UnsupportedOperationException. So each of them builds a new list from the current values plus the new one.

As an example, a caller passes Arrays.asList("a") to filter, then calls addFilter("b") and builds. The built request holds [a, b], while the caller's own list still holds only "a". If no list has been set at all, addFilter("b") starts from nothing and the request holds [b]. Order is the order of the calls, which matters because the URI code walks reportData.filter in sequence.

I have to decide when a list passed to a setter is read. Copying in the setter would be tidy, but a caller that hands over a list and then keeps filling it before build() gets those entries today, and I do not want to lose them. So filter and initParams keep storing the reference, and the copy is taken in build(). The one exception follows from the adding methods: once addFilter has been called, the builder holds its own list and no longer follows the earlier one. I write this down on the methods.

Null needs care. A list that was never set is null in the request, and I keep it that way and do not turn it into an empty one, since some reader may tell the two apart. The copy helper returns null for null. The other fields are assigned as they are, so whatever userLocation holds in the builder, including a null set on purpose, arrives in the built request unchanged and no default creeps back in.

Two fields stay shared between requests: reportConfig and uriParams. They are objects of other classes, and I have no basis here for deciding how deep a copy of a ReportConfig should go. A caller that wants a different configuration passes a different one through the setter. The comment on the copying constructor states the sharing, so that nobody takes the independence to reach further than it does.

For existing callers the effect should be small. ReportUriUtils builds an empty request with new DashboardReportData.Builder().build(), and the URI code reads uriParams, source, compare and filter from the public fields; all of that compiles and yields the same values. What changes is for code that keeps the builder and sets more values after build(), or keeps a list it passed in and alters it after build(), expecting the earlier object to follow. I consider that unlikely, though it is worth a search for builders held in variables.

The new constructor on Builder does not disturb the no-argument one. Passing null to it fails at once with a NullPointerException when the first field is read, which I find right: there is no request to start from, and an empty builder is available without arguments. The file's opening comment and the one on build() both describe the single shared instance, so they have to be rewritten along with the behaviour.

A test should pin down the format case above, checking that the two results are distinct objects with "PDF" and "XML". It should add to the caller's list after build() and see no change in the request, and add to it before build() and see the entry arrive. It should check that addFilter and addInitParam work on an unset list and on a fixed-size one without altering it. Finally, a builder started from a request with every field filled should reproduce each of them, which catches a field forgotten in the copying constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters of one dashboard report request in public, mutable fields. Instances can
- * only be made through the nested Builder, because the constructor is private. Builder writes into
- * a single instance that build() returns as is. toString gives a one-line summary for logging.
+ * only be made through the nested Builder, because the constructors are private. Builder gathers
+ * the values in an instance of its own, and every build() call returns a new instance made from it.
+ * A Builder can also start from an existing instance, to derive a similar request. toString gives a
+ * one-line summary for logging.
  */
 package com.dynatrace.diagnostics.server.shared.reporting;
 
 import com.dynatrace.diagnostics.sdk.dashboard.ReportConfig;
 import com.dynatrace.diagnostics.server.shared.uri.WebServerUriParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,45 @@
 
 	// use the builder!
 	private DashboardReportData() {}
+
+	/**
+	 * Takes over every field of the other request. The lists are copied, whereas reportConfig and
+	 * uriParams are shared with the other request.
+	 */
+	private DashboardReportData(DashboardReportData other) {
+		name = other.name;
+		reportConfig = other.reportConfig;
+		source = other.source;
+		compare = other.compare;
+		filter = copyOf(other.filter);
+		initParams = copyOf(other.initParams);
+		reportType = other.reportType;
+		format = other.format;
+		orientation = other.orientation;
+		pageSize = other.pageSize;
+		user = other.user;
+		userLocation = other.userLocation;
+		uriParams = other.uriParams;
+	}
+
+	/**
+	 * Returns null for null, so that an unset list stays distinct from an empty one.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns a new list with the value at its end. The given list may be null and is not changed.
+	 */
+	private static List<String> append(List<String> values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
+	}
 		
 	public static class Builder {
 		
@@ -63,6 +105,14 @@
 		public Builder() {
 			data = new DashboardReportData();
 		}
+
+		/**
+		 * Starts from the current values of an existing request, which must not be null. The
+		 * request itself is not changed by this builder.
+		 */
+		public Builder(DashboardReportData template) {
+			data = new DashboardReportData(template);
+		}
 		
 		
 		public Builder name(String name) {
@@ -87,16 +137,42 @@
 		}
 
 
+		/**
+		 * Replaces all filters. The list is read when build() is called, or by the next call of
+		 * addFilter if that comes first.
+		 */
 		public Builder filter(List<String> filter) {
 			data.filter = filter;
 			return this;
 		}
 
+		/**
+		 * Adds one filter after those already set. A list passed to filter(List) before is not
+		 * modified, and later changes to that list are no longer seen.
+		 */
+		public Builder addFilter(String value) {
+			data.filter = append(data.filter, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all init parameters. The list is read when build() is called, or by the next
+		 * call of addInitParam if that comes first.
+		 */
 		public Builder initParams(List<String> initParams) {
 			data.initParams = initParams;
 			return this;
 		}
 
+		/**
+		 * Adds one init parameter after those already set. A list passed to initParams(List)
+		 * before is not modified, and later changes to that list are no longer seen.
+		 */
+		public Builder addInitParam(String value) {
+			data.initParams = append(data.initParams, value);
+			return this;
+		}
+
 		public Builder reportType(String reportType) {
 			data.reportType = reportType;
 			return this;
@@ -139,11 +215,11 @@
 
 
 		/**
-		 * Returns the builder's own instance without copying it. Setter calls made after build()
-		 * still change the returned object, and calling build() twice returns the same object.
+		 * Returns a new request with the values set so far and its own copies of the lists. The
+		 * builder can be used further: later setter calls only affect requests built after them.
 		 */
 		public DashboardReportData build() {
-			return data;
+			return new DashboardReportData(data);
 		}
 	}
 }
